Showing who removed a period closing means going through the lazy user association, which can cost an extra query per log entry when a list of entries is displayed. Loaded entries should expose the user's key straight from their own row, without loading the user.

The entity maps ID_USUARIO only through getUsuario, a lazy @ManyToOne. Code that loads a batch of removal logs and only wants to know which user each one belongs to has to go through that association. Whether touching the returned proxy triggers a select depends on the provider and on which getter is called on it. In a listing that can easily become one extra query per row, and the log table is the kind that grows and gets listed. The key is already sitting in the row the provider fetched for the log itself, so the cost comes only from the mapping offering no other path to it.

I want a second, read-only basic mapping of the same column: a Long property on ID_USUARIO marked insertable = false and updatable = false. JPA providers accept a column mapped twice as long as only one mapping writes it, so the association stays the owner and inserts and updates behave exactly as before. I considered making usuario eager instead, but that would load every user on every fetch, which is the opposite of the goal. A transient getter delegating to the proxy would keep the dependence on provider proxy behaviour that I am trying to remove.

The main edge case is that the copy is only filled from the database. An entry built with the four-argument constructor, or one whose usuario is replaced with setUsuario, still reports the old value, which is null for a new instance, until the row is reloaded. I document that on the getter. I also mend the class comment, since the four-argument constructor now leaves two things unset. I still have to check whether ToolBaseMethodsVO.equalsVO inspects every property. It probably keys on the identifier, but if it walks all getters the new property takes part in it. A test should persist an entry with a user, reload it, and assert that the key matches the user's id while the association stays uninitialised. It should also cover a row saved without a user.

For a stored row with ID_USUARIO 7, the new getter returns 7 from the same select that loaded the entry, and usuario is not touched. For a row with a null ID_USUARIO it returns null, and getUsuario still returns null as today.

@@ -1,7 +1,8 @@
 /*
  * Maps LOG_EXCLUSAO_FECHAMENTO, recording the removal of a period closing: the day it happened,
  * text about the period opening, the reason, and the user responsible. A four-argument constructor
- * fills everything except the id, which the provider generates on persist. The no-argument
+ * fills everything except the id, which the provider generates on persist, and the read-only user
+ * key, which is only filled when a row is loaded. The no-argument
  * constructor is the one JPA uses when loading rows. Accessors carry the mapping annotations, so
  * state is read and written through them.
  */
@@ -35,6 +36,7 @@
     private String abertura;
     private String motivo;
     private Usuario usuario;
+    private Long identificadorUsuario;
 
     public LogExclusaoFechamentoPeriodo() {
     }
@@ -112,6 +114,20 @@
         this.usuario = usuario;
     }
 
+    /**
+     * Reads ID_USUARIO straight from the row, so code that only needs the user key does not have
+     * to go through the lazy usuario association. Read-only: it is never written, it stays null on
+     * an instance that has not been loaded from the database, and setUsuario does not change it.
+     */
+    @Column(name = "ID_USUARIO", insertable = false, updatable = false)
+    public Long getIdentificadorUsuario() {
+        return identificadorUsuario;
+    }
+
+    public void setIdentificadorUsuario(Long identificadorUsuario) {
+        this.identificadorUsuario = identificadorUsuario;
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
